The grid always caps itself at nine cells when it is not expanded, and the "+N" overlay always sits on the ninth. Feeds that want a smaller preview, such as six thumbnails with "+6" for the rest, cannot get one. A cap above nine would also break the layout. Please make the number of cells shown per instance configurable. The remaining-count overlay should sit on the last shown cell, and the grid's rows and height should follow what is actually shown. Behaviour with the default of nine must stay as it is today.

Today the cap is the constant MAX_DISPLAY_COUNT, set to 9, and it is used in two places. In populateGrid's loop, without expandAll, indices below MAX_DISPLAY_COUNT - 1 become plain cells. At the index MAX_DISPLAY_COUNT - 1, the loop either adds a plain cell, when count is at most the cap, or adds an overlay cell and breaks. In addImageView, the overlay text is the count of URLs minus MAX_DISPLAY_COUNT. Nothing lets a caller change that number, so every grid in the app previews at most nine.

Grid sizing is the second, quieter problem. populateGrid calls computeGridSize with the full URL count, not with the number of cells it will actually add. This only works because the constant happens to match the hard-coded rows = 3 in computeGridSize's last branch: 7 or more URLs without expandAll always give three rows of three, and at most nine cells are placed. If the cap is made smaller, that no longer holds. With a cap of 6 and 12 URLs, computeGridSize(12) still gives three rows, so updateHeight reserves 100 * 3 + 3 * 2 = 306 pixels for itemSize 100 and spacing 3, while only two rows are filled. If the cap goes above nine without expandAll, rows stays 3 while cells 9 and up are added. getGridPosition finds no match for them and returns row 0, column 0, so they stack on the first cell.

I will keep the feature per instance: an int field maxDisplayCount, initialised from the constant, now renamed DEFAULT_MAX_DISPLAY_COUNT. Both uses of the old constant switch to the field. A public setMaxDisplayCount sets it, and a matching getter reads it. The constant is private, so renaming it is safe. The subclass only overrides loadImage, loadSizedImage and onImageClick, and calls setImageSize, so none of what it relies on changes.

For sizing, populateGrid will first work out how many cells it will show. With expandAll that is every URL, as today. Otherwise it is Math.min(count, maxDisplayCount). That number goes to computeGridSize. Its last branch then becomes three columns with the ceiling of count / 3 rows, whether or not the grid is expanded, since the caller has already applied the cap. computeGridSize no longer reads expandAll at all, so the comment on the expandAll field, which says populateGrid and computeGridSize read it, has to drop the second name. That same comment says spacing changes only take effect at the next rebuild, and it should mention the new cap too.

I considered simply making the constant public or non-final. That would make the cap global across every grid in the process, which is wrong for a list where a detail screen and a feed want different limits. I also considered an XML attribute. The constructor reads the styleable by index 0, so adding an attribute would mean declaring it in resources elsewhere. That is probably a separate change, and the setter covers the need on its own.

I also thought about having the setter rebuild the grid immediately when a layout has already happened, the way setImageUrls does. setSpacing and setExpandAll only store their values and take effect at the next rebuild, and the field comments say so. Following the same pattern keeps the three knobs predictable. In the usual use, the cap is set once and setImageUrls is called afterwards, which rebuilds anyway. The setter's comment will say so.

The setter must reject values below 1. A cap of 0 would make i < maxDisplayCount - 1 false at i = 0, and count > 0 true for any non-empty list. The grid would then show a single overlay cell over the first image, while computeGridSize(0) gives one row of zero columns. That is nonsense, so I throw an IllegalArgumentException that names the bad value. The file has no other error handling, but silently clamping would hide a caller's mistake.

A cap of 1 is allowed and behaves sensibly. With five URLs, shown is 1, so computeGridSize gives one row of one column. At i = 0, the test 0 < 0 fails and 5 > 1 holds, so cell 0 becomes an overlay reading "+4" and the loop breaks. getGridPosition(0) is row 0, column 0. The cell is still a third of the width, since itemSize comes from layoutWidth in onLayout. That matches how one, two or three images are shown today, so I am not changing cell size.

Default behaviour has to stay identical. With 12 URLs and the default cap, shown is Math.min(12, 9) = 9. computeGridSize(9) takes the last branch: 9 / 3 = 3 with no remainder, so three rows and three columns, exactly what rows = 3 gave before. The loop makes cells 0 to 7 plain and cell 8 an overlay with 12 - 9 = 3, so it reads "+3" as before. For counts up to nine, shown equals count, so every branch of computeGridSize behaves as it did. With expandAll and 10 URLs, 10 / 3 = 3 plus one for the remainder gives 4 rows, the same as the old expandAll path.

The new cases now come out right. With a cap of 6 and 12 URLs, shown is 6, so computeGridSize gives two rows of three, and with itemSize 100 and spacing 3 the height is 100 * 2 + 3 = 203. Cells 0 to 4 are plain. At i = 5, the test 5 < 5 fails and 12 > 6 holds, so cell 5 is the overlay. getGridPosition(5) puts it at row 1, column 2, the box from 206,103 to 306,203, and it reads "+6". With a cap of 6 and exactly six URLs, cell 5 is plain because 6 > 6 is false. With a cap of 4 and ten URLs, shown is 4, which gives the two-by-two layout. Cell 3 lands at row 1, column 1 with "+6". With a cap of 12, no expandAll and 12 URLs, the rows are 4 and every position fits below rows times columns, so nothing stacks at the origin.

getGridPosition needs no change. Its result is correct whenever the position is below rows times columns. With the grid sized from the shown count, that now holds for every cell the loop adds: up to 3 cells give one row of that many columns, 4 gives two by two, 5 and 6 give two by three, and larger counts get enough rows. updateHeight also needs no change, since it only reads rows, itemSize and spacing. setImageSize is independent of the cap.

The comments need care. The class header says nine cells at most and puts the overlay on the ninth, so it should describe the default and the configurable cap. The loop's explanatory comment names indices 0 to 7 and index 8, which is only true for the default, so it should be restated in terms of maxDisplayCount - 1, keeping the 12-URL example under the default. The comment in computeGridSize should say that 7 or more cells get enough rows to hold them, and computeGridSize should document that it receives the shown count, not the URL count.

A test should pin down several things. First, the default case: 12 URLs give nine children plus one overlay reading "+3", with a 306-pixel height for a 306-pixel width. Second, a cap of 6 with 12 URLs gives a height of 203, the overlay at left 206, top 103 reading "+6". Third, a cap of 6 with six URLs gives no overlay. Fourth, a cap of 1 gives a single overlay cell. Fifth, setMaxDisplayCount(0) throws. Finally, expandAll still ignores the cap, so 10 URLs give ten cells in four rows.

@@ -5,8 +5,9 @@
  * changes, and directly from setImageUrls once a layout has happened. populateGrid sets rows and
  * columns from the count, sets this view's own height through its layout params, then creates one
  * RatioImageView per shown URL and places it by calling layout() itself, so the usual measure and
- * layout pass does not position the cells. Without expandAll at most nine cells are shown, and the
- * ninth carries a "+N" overlay for the rest.
+ * layout pass does not position the cells. Without expandAll at most nine cells are shown by
+ * default, or as many as setMaxDisplayCount allows, and the last shown cell carries a "+N" overlay
+ * for the rest; the grid's rows are worked out from the cells actually shown.
  */
 package com.callatra.gradview;
 
@@ -28,10 +29,9 @@
 public abstract class NineGridLayout extends ViewGroup {
 
     /**
-     * Cap on cells when expandAll is false; when there are more URLs than this, the last cell
-     * shows the remaining count as an overlay.
-     */
-    private static final int MAX_DISPLAY_COUNT = 9;
+     * Default cap on cells when expandAll is false; see maxDisplayCount.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 9;
     private static final float DEFAULT_SPACING = 3f;
     protected Context context;
     /**
@@ -43,10 +43,15 @@
     private int columns;
     private int rows;
     /**
-     * Read by populateGrid and computeGridSize; changing it, like changing spacing, takes effect
+     * Read by populateGrid; changing it, like changing spacing or maxDisplayCount, takes effect
      * only at the next rebuild.
      */
     private boolean expandAll = false;
+    /**
+     * Cap on cells when expandAll is false; when there are more URLs than this, the last shown
+     * cell displays the remaining count as an overlay. Always at least 1.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     /**
      * Stays true until the first onLayout; while it is true, setImageUrls only stores the list
      * because no width is known yet.
@@ -109,6 +114,22 @@
 
     public void setExpandAll(boolean expandAll) {
         this.expandAll = expandAll;
+    }
+
+    /**
+     * Sets how many cells are shown when expandAll is false; the last of them carries the "+N"
+     * overlay when there are more URLs. Like setSpacing and setExpandAll, the new cap takes effect
+     * at the next rebuild, so set it before setImageUrls.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1, got " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -142,24 +163,29 @@
             setVisibility(View.GONE);
         }
 
+        // The grid is sized for the cells actually shown: without expandAll that is at most
+        // maxDisplayCount, so a cap of 6 with 12 URLs gives two rows of three, not three rows.
+        int shown = expandAll ? count : Math.min(count, maxDisplayCount);
+
         // Rows must be known before the height is set, and both rows and columns before any cell
         // position is worked out.
-        computeGridSize(count);
+        computeGridSize(shown);
         updateHeight();
 
         for (int i = 0; i < count; i++) {
 
             String url = imageUrls.get(i);
 
-            // Without expandAll, indices 0 to 7 become plain cells. Index 8 is a plain cell when
-            // there are at most nine URLs; when there are more, it becomes an overlay cell and the
-            // loop stops. Example: 12 URLs give nine cells, and the last reads "+3".
+            // Without expandAll, indices below maxDisplayCount - 1 become plain cells. Index
+            // maxDisplayCount - 1 is a plain cell when there are at most maxDisplayCount URLs; when
+            // there are more, it becomes an overlay cell and the loop stops. Example: with the
+            // default cap of nine, 12 URLs give nine cells, and the last reads "+3".
             if (!expandAll) {
-                if (i < MAX_DISPLAY_COUNT - 1) {
+                if (i < maxDisplayCount - 1) {
                     RatioImageView imageView = createImageView(i, url);
                     addImageView(imageView, i, url, false);
                 } else {
-                    if (count > MAX_DISPLAY_COUNT) {
+                    if (count > maxDisplayCount) {
                         RatioImageView imageView = createImageView(i, url);
                         addImageView(imageView, i, url, true);
                         break;
@@ -217,7 +243,7 @@
         addView(imageView);
 
         if (showNumFlag) {
-            int more = countImages(imageUrls) - MAX_DISPLAY_COUNT;
+            int more = countImages(imageUrls) - maxDisplayCount;
             if (more > 0) {
                 // The overlay is added after its image, so it draws on top of the same rectangle;
                 // the black background at alpha 120 of 255 darkens the image beneath.
@@ -258,10 +284,14 @@
         return pos;
     }
 
+    /**
+     * Takes the number of cells to show, not the number of URLs, so a capped grid gets no empty
+     * rows and every shown position fits within rows times columns.
+     */
     private void computeGridSize(int count) {
-        // Examples: 0 to 3 images give one row of that many columns, 4 give two by two, 5 or 6
-        // give two rows of three, and 7 or more give three columns with three rows, or with
-        // expandAll enough rows to hold all of them (10 gives 4).
+        // Examples: 0 to 3 cells give one row of that many columns, 4 give two by two, 5 or 6
+        // give two rows of three, and 7 or more give three columns with enough rows to hold all
+        // of them (7 to 9 give 3, 10 gives 4).
         if (count <= 3) {
             rows = 1;
             columns = count;
@@ -272,13 +302,9 @@
                 columns = 2;
         } else {
             columns = 3;
-            if (expandAll) {
-                rows = count / 3;
-                if (count % 3 > 0)
-                    rows++;
-            } else {
-                rows = 3;
-            }
+            rows = count / 3;
+            if (count % 3 > 0)
+                rows++;
         }
     }
 
